The cached copy behind the TV series tab needs a rework. Today the cache file is read, parsed and written on the main thread, so the tab can stall. A fresh list can also stay hidden behind the cached one when the genre results arrive late, and the rating prompt can be saved into the file and come back on a later start. File access should not hold up the UI, fresh series should always win over cached ones, and the rating prompt should never be saved. The file name and JSON format stay the same, and a refresh should still follow the cache read.

The tab opens by checking for the cache file inside onViewCreated. If the file exists, it is read line by line into a StringBuilder, and loadSeriesFromJson then parses the text with Gson and attaches an adapter, all before onViewCreated can return. The cost grows with the size of the series list, and it is paid exactly when the tab is being built. saveSeriesCache has the same trouble at the other end, because it serializes the list and writes the file in the same call.

The second fault concerns which list is on screen. The plain branch of displayAdsAndSeries builds an adapter only when seriesHomeParentAdapter is not initialized, and otherwise it attaches whatever is stored. After a cache load the stored adapter is the one over the cached rows. A fresh list in seriesResponseList therefore does not reach the screen through that branch unless saveSeriesCache has already built a new adapter, and the save waits for both results.

Take a cached list of A, B, C and a refresh that returns D, E, F before the genre results. Under the present code, seriesResponseList holds D, E, F, but the initialized check passes and the adapter over A, B, C is attached again. When the genre results follow, saveSeriesCache notifies that old adapter and builds a new one, but it does not attach the new one. The user keeps looking at A, B, C until something calls displayAdsAndSeries again.

The third fault comes from sharing one list. The homeResults observer sets seriesResponseListForCaching to the same object as seriesResponseList, and the ad path adds a rating placeholder to that list. With 10 series the rating row lands at index 3 and makes 11 rows. If the genre results come afterwards, placeholderItem goes in at index 1, the rating row moves to index 4, and all 12 rows are written. A later start then shows the rating prompt from the file, whatever sessionRatingRemoved says by that time.

I want file access in one small class, SeriesListCache, with a single-thread executor shared by all its instances. One thread keeps reads and writes in the order they were requested, so a read never sees a file that another instance in the same process is halfway through writing. A thread pool would need its own locking to give the same guarantee. The class sits in this file as a private class, since nothing else has a reason to use it.

Reading and parsing can both move to that thread, because parsing creates new objects that nobody else holds yet. Serializing is different. The rows are live objects that the UI thread may still change, and placeholderItem is one shared instance that is probably refilled when genre results arrive. If Gson walked them on another thread, it could write a half-updated row or fail on a changing list. So write turns the rows into JSON on the calling thread and sends only the file output to the executor. Part of the save cost stays on the main thread, and I accept that for a consistent file.

An asynchronous read opens a race that the synchronous code did not have in this form. The view can be destroyed before the rows come back, or a new view can take its place. onCachedSeriesRead therefore receives the binding the read was started for and returns if the fragment no longer holds that same binding. A replacement view starts its own read, so nothing is lost by dropping the old answer.

The other side of the race is a fresh list that arrives before the file has been read, for instance when the ViewModel still holds earlier results for a recreated view or when a pending refresh fires early. A new flag, freshListShown, is cleared for each view and set at the top of displayAdsAndSeries whenever dataLoaded is true. If it is set when the cached rows arrive, they are ignored and seriesResponseList is left alone. I put it there rather than in the homeResults observer because TvShowsObserver also assigns the list and calls displayAdsAndSeries directly, and that route should count too.

The refresh is still requested after the cache read, once for each view that is still alive at that point. With a usable file, the loader is hidden, the cached rows appear and toggleRefreshing is called. With a missing file, an unreadable one, or one that parses to null, read hands back null, the loader stays visible and toggleRefreshing is called. That matches the outcomes of the existing branches, including the outer catch that treats a failure to show the cache as a reason to refresh. The only visible difference is that the cached rows come up a moment later.

For the stale adapter, I remember which list the stored adapter was built over in plainAdapterRows, and attachPlainAdapter rebuilds only when it is asked for a different list. The comparison is by identity on purpose. saveSeriesCache inserts the genre row into the live list and notifies the attached adapter, so that adapter has to be built over that very list, not over an equal one. In the example above, D, E, F is a different object from A, B, C, so a new adapter is built and the fresh rows appear at once.

Always building a new adapter in the plain branch would also fix the stale list, but it would throw away the adapter that saveSeriesCache has just built over the same rows. With the identity check, the order of genre results first and series second still attaches the adapter from the save. saveSeriesCache goes on building one after inserting the genre row, so a later displayAdsAndSeries call finds it ready.

For the rating row, I filter on ratingBar in write instead of giving the ad path its own copy of the list. A copy would cut the ad path off from the genre row that is inserted into the shared list afterwards. With the filter, the 12 rows in the example are written as 11, with the genre row still at index 1 and no rating row. A file that already contains a rating row will show it one more time, and the next save replaces the file. The name and the JSON shape do not change, so existing files still load.

loadSeriesFromJson is public, so I keep its signature and its behaviour: it hides the loader, parses the text, attaches the rows and requests a refresh, and it still throws on text that parses to null. It only switches to the shared list type and to attachPlainAdapter. The TypeToken for the series list is currently written out in two places, and the background parse would make a third, so it becomes one file-level value, seriesListType.

Tests should pin down the orderings more than the file code. With cached rows in place, a homeResults emission before any genre emission must put the fresh rows on screen. A cache read that finishes after a fresh list must leave that list alone and still request one refresh, and one that finishes after onDestroyView must do nothing. A save made after the ad path has added the rating row must produce a file without it, and a missing or broken file must keep the loader visible and request a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the TV series home list, first from a JSON cache file if one exists, otherwise after
- * asking the ViewModel to refresh. onViewCreated builds the binding, reads the rating flag, ad
+ * Shows the TV series home list. SeriesListCache reads a JSON cache file off the main thread; its
+ * rows are shown if there are any and no fresh list is up yet, and the ViewModel is asked to
+ * refresh either way. onViewCreated builds the binding, reads the rating flag, ad
  * timeout and remote ad config from preferences, and registers the ViewModel observers. When
  * homeResults arrives, its list is copied and displayAdsAndSeries runs. The cache is written only
  * after both homeResults and genreSeriesResults have arrived, tracked by two flags. The ad path
@@ -40,10 +41,10 @@
 import com.pellenex.freelivetv.movies.models.RemoteConfigAdsModel
 import com.pellenex.freelivetv.movies.models.TokenResponse
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.DynamicSeriesResponseItem
-import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
-import java.io.InputStreamReader
+import java.lang.reflect.Type
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TvShowsFragment : Fragment(), AccessTokenListener {
 
@@ -54,8 +55,8 @@
     private lateinit var seriesHomeParentAdapter: SeriesHomeAdapter
     lateinit var tokenResponse: TokenResponse
     /**
-     * Set either by loadSeriesFromJson from the cache or by the homeResults observer, so it holds
-     * whichever list arrived last.
+     * Set from the cache file or by the homeResults observer. Rows read from the file are dropped
+     * when a fresh list is already shown, so they never replace it.
      */
     lateinit var seriesResponseList: ArrayList<DynamicSeriesResponseItem>
     lateinit var seriesResponseListForCaching: ArrayList<DynamicSeriesResponseItem>
@@ -103,10 +104,23 @@
      */
     val placeholderItem = DynamicSeriesResponseItem()
     /**
-     * Stored in the app's files directory, read in onViewCreated and rewritten in MODE_PRIVATE by
-     * saveSeriesCache.
+     * Stored in the app's files directory. seriesCache reads it for each new view and rewrites it
+     * in MODE_PRIVATE for saveSeriesCache.
      */
     private val cacheFileName = "series_frag_cache.json"
+    /**
+     * Created in onViewCreated; does the file work for cacheFileName on its own thread.
+     */
+    private lateinit var seriesCache: SeriesListCache
+    /**
+     * True once displayAdsAndSeries has run with loaded data for the current view. Cached rows
+     * that arrive after that are ignored.
+     */
+    private var freshListShown = false
+    /**
+     * The list seriesHomeParentAdapter was built over, or null before the first one is built.
+     */
+    private var plainAdapterRows: ArrayList<DynamicSeriesResponseItem>? = null
 
 
     override fun onCreateView(
@@ -211,41 +225,12 @@
             binding.animationView.visibility = View.GONE
             tvShowsViewModel.toggleRefreshing()
         }
-        // show the cached series list if there is one, otherwise fetch it
-        val path = StringBuilder(requireActivity().filesDir.absolutePath).append("/")
-            .append(cacheFileName).toString()
-        val file = File(path)
-        if (file.exists()) {
-            try {
-                val context: Context = requireActivity()
-                var json: String? = null
-                // Lines are joined without separators; an IOException leaves json null and is
-                // passed on as is.
-                try {
-                    val inputStream = context.openFileInput(cacheFileName)
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val stringBuilder = StringBuilder()
-                    var line: String? = null
-                    bufferedReader.use {
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            stringBuilder.append(line)
-                        }
-                    }
-                    json = stringBuilder.toString()
-                } catch (e: IOException) {
-                }
-                // Any exception from parsing or showing the cache falls to the outer catch, which
-                // requests a refresh instead.
-                loadSeriesFromJson(json)
-            } catch (e: Exception) {
-                tvShowsViewModel.toggleRefreshing()
-                binding.animationView.visibility = View.VISIBLE
-            }
-        } else {
-            tvShowsViewModel.toggleRefreshing()
-            binding.animationView.visibility = View.VISIBLE
-        }
+        // Starts anew with each view, as a new view has no fresh list on screen yet.
+        freshListShown = false
+        // Show the cached series list if there is one. The refresh is requested once the file has
+        // been read, and the loader stays visible until then.
+        seriesCache = SeriesListCache(requireActivity().applicationContext, gson, cacheFileName)
+        seriesCache.read { cached -> onCachedSeriesRead(binding, cached) }
 
         tvShowsViewModel.genreSeries.observe(viewLifecycleOwner) {
             binding.animationView.visibility = View.GONE
@@ -266,7 +251,7 @@
         // one the non-ad branch attaches.
         tvShowsViewModel.homeResults.observe(viewLifecycleOwner) {
             pendingJson = gson.toJson(it)
-            seriesResponseList = gson.fromJson(pendingJson, object : TypeToken<ArrayList<DynamicSeriesResponseItem?>?>() {}.type)
+            seriesResponseList = gson.fromJson(pendingJson, seriesListType)
             // The same list as seriesResponseList (as TvShowsObserver's kind 5 has it), so the genre
             // row that saveSeriesCache inserts at index 1 is in the list displayAdsAndSeries shows.
             seriesResponseListForCaching = seriesResponseList
@@ -305,22 +290,67 @@
 
 
     /**
-     * Parses the cached JSON, attaches a new adapter over it, then requests a refresh as the
-     * no-cache path does.
+     * Runs on the main thread with the rows of the cache file, or with null when there is no
+     * usable file. A refresh is requested in both cases.
+     */
+    private fun onCachedSeriesRead(
+        readBinding: AnimatedListBinding,
+        cached: ArrayList<DynamicSeriesResponseItem>?
+    ) {
+        // The view that asked for the rows is gone, or a new one has started its own read.
+        if (binding !== readBinding) return
+        val rowsShown = freshListShown || showCachedSeries(cached)
+        readBinding.animationView.visibility = if (rowsShown) View.GONE else View.VISIBLE
+        tvShowsViewModel.toggleRefreshing()
+    }
+
+    /**
+     * Returns false when there are no cached rows or they cannot be shown, so the caller keeps the
+     * loader visible.
+     */
+    private fun showCachedSeries(cached: ArrayList<DynamicSeriesResponseItem>?): Boolean {
+        if (cached == null) return false
+        return try {
+            seriesResponseList = cached
+            attachPlainAdapter(cached)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun buildPlainAdapter(rows: ArrayList<DynamicSeriesResponseItem>) {
+        seriesHomeParentAdapter = SeriesHomeAdapter(
+            requireActivity(),
+            rows,
+            lifecycle
+        )
+        plainAdapterRows = rows
+    }
+
+    /**
+     * Attaches the adapter without ads, reusing the stored one only if it was built over this very
+     * list.
+     */
+    private fun attachPlainAdapter(rows: ArrayList<DynamicSeriesResponseItem>) {
+        // Compared by identity, as saveSeriesCache later inserts the genre row into the live list.
+        if (plainAdapterRows !== rows) {
+            buildPlainAdapter(rows)
+        }
+        binding!!.recyclerView
+            .adapter = getSeriesHomeParentAdapter()
+    }
+
+    /**
+     * Parses the cached JSON, attaches a new adapter over it, then requests a refresh as
+     * onCachedSeriesRead does.
      */
     fun loadSeriesFromJson(gson_str: String?) {
         // binding!! throws if called after onDestroyView.
         binding!!.animationView.visibility = View.GONE
-        val gsonList =
-            object : TypeToken<ArrayList<DynamicSeriesResponseItem?>?>() {}.type
-        seriesResponseList = gson.fromJson(gson_str, gsonList)
-        seriesHomeParentAdapter = SeriesHomeAdapter(
-            requireActivity(),
-            seriesResponseList,
-            lifecycle
-        )
-        binding!!.recyclerView
-            .adapter = getSeriesHomeParentAdapter()
+        seriesResponseList = gson.fromJson(gson_str, seriesListType)
+        attachPlainAdapter(seriesResponseList)
         tvShowsViewModel.toggleRefreshing()
     }
 
@@ -329,28 +359,16 @@
             // The placeholder goes at index 1, or at index 0 when the list is empty. The placeholder
             // is written into the cached JSON, so a later cache load shows it at that index.
             seriesResponseListForCaching.add(minOf(1, seriesResponseListForCaching.size), placeholderItem)
-            // Notifies the adapter currently attached before a new one is built; the new adapter
-            // is attached later by displayAdsAndSeries.
+            // Notifies the adapter currently attached, which shows the genre row if it is over this
+            // list; the new adapter is attached by the next plain pass of displayAdsAndSeries.
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
-            seriesHomeParentAdapter = SeriesHomeAdapter(
-                requireActivity(),
-                seriesResponseListForCaching,
-                lifecycle
-            )
+            buildPlainAdapter(seriesResponseListForCaching)
             // Both flags are cleared before writing, so a failed write is not retried until both
             // results arrive again.
             cachePending = false
             cacheReady = false
             try {
-                val jsonString = gson.toJson(seriesResponseListForCaching)
-                try {
-                    val outputStream = requireActivity().openFileOutput(
-                        cacheFileName, Context.MODE_PRIVATE
-                    )
-                    outputStream.use { it.write(jsonString.toByteArray()) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                seriesCache.write(seriesResponseListForCaching)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -362,6 +380,11 @@
 
     fun displayAdsAndSeries() {
         Log.d("777__", "Tv $dataLoaded $visibleToUser")
+        // Both branches below show seriesResponseList, so a cache read that ends later must not
+        // replace it.
+        if (dataLoaded) {
+            freshListShown = true
+        }
         // Example: data loaded but tab not yet visible falls to the else branch and attaches the
         // plain adapter without ads.
         if (nativeRectangleEnabled && dataLoaded && visibleToUser) {
@@ -392,7 +415,8 @@
 
 
             // Example: 10 series become 11, with the rating placeholder at index 3. A shorter list
-            // gets it at its end.
+            // gets it at its end. The list may still be saved after this, so SeriesListCache leaves
+            // the rating row out of the file.
             if (!sessionRatingRemoved) {
                 val placeholder = DynamicSeriesResponseItem()
                 placeholder.ratingBar = true
@@ -414,20 +438,9 @@
             dataLoaded = false
             visibleToUser = false
         } else if (dataLoaded) {
-            // No adapter exists yet when no cache was loaded and no save has run; both branches
-            // then attach the stored adapter.
-            if (!this::seriesHomeParentAdapter.isInitialized) {
-                seriesHomeParentAdapter = SeriesHomeAdapter(
-                    requireActivity(),
-                    seriesResponseList,
-                    lifecycle
-                )
-                binding!!.recyclerView
-                    .adapter = getSeriesHomeParentAdapter()
-            } else {
-                binding!!.recyclerView
-                    .adapter = getSeriesHomeParentAdapter()
-            }
+            // The stored adapter may still be over the cached rows; it is then replaced by one over
+            // the fresh list.
+            attachPlainAdapter(seriesResponseList)
         }
     }
 
@@ -476,3 +489,61 @@
  */
 val AnimatedListBinding?.loadingView: LottieAnimationView
     get() = this!!.animationView
+
+private val seriesListType: Type =
+    object : TypeToken<ArrayList<DynamicSeriesResponseItem?>?>() {}.type
+
+/**
+ * The JSON file behind the TV series tab. Reads and writes run one after another on a single
+ * thread shared by all instances, so a read never meets a half-written file of this process.
+ */
+private class SeriesListCache(
+    private val context: Context,
+    private val gson: Gson,
+    private val fileName: String
+) {
+    private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Reads and parses the file in the background and calls onRead on the main thread, with null
+     * when the file is missing, unreadable or holds no list.
+     */
+    fun read(onRead: (ArrayList<DynamicSeriesResponseItem>?) -> Unit) {
+        diskExecutor.execute {
+            val series = readFromDisk()
+            mainHandler.post { onRead(series) }
+        }
+    }
+
+    /**
+     * Saves the rows without the rating row, which belongs to the running session only. The JSON is
+     * built on the calling thread, because the rows are live objects that the UI may still change;
+     * only the file output runs in the background.
+     */
+    fun write(rows: List<DynamicSeriesResponseItem>) {
+        val jsonString = gson.toJson(rows.filterNot { it.ratingBar == true })
+        diskExecutor.execute {
+            try {
+                context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    .use { it.write(jsonString.toByteArray()) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun readFromDisk(): ArrayList<DynamicSeriesResponseItem>? {
+        if (!File(context.filesDir, fileName).exists()) return null
+        return try {
+            val json = context.openFileInput(fileName).bufferedReader().use { it.readText() }
+            gson.fromJson<ArrayList<DynamicSeriesResponseItem>?>(json, seriesListType)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        val diskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+}
